When the database schema version is raised, the upgrade throws away everything saved in the files and mobile tables and starts again with empty ones. The notices and geofence tables are not cleared, yet their create statements run again over them, which may make the upgrade fail outright. We cannot change the schema while that is the cost to people with existing data.

An upgrade should bring every table to the current layout and keep the saved rows, in all columns that still exist. Tables that the current layout does not create should survive, and a failed upgrade must lose nothing. The version number and layout stay as they are.

The present onUpgrade does two things: it drops files and mobile, then calls onCreate. Whatever those two tables hold is gone before the new ones exist, and nothing puts it back. For a form collection app this is the user's own work, so the upgrade path is effectively a wipe.

The damage is latent today. DATABASE_VERSION is 1, and the comment above it says that raising it is what makes onUpgrade run on existing installs. As long as it stays at 1, the drop statements do not run on a normal install. But the first person who needs a new column raises that number and erases every device's records with it. I want the path to be safe before anyone has a reason to use it, so I leave the version alone.

There is a second problem in the same few lines. Only files and mobile are dropped, but onCreate also executes DATABASE_CREATE_NOTICES and every statement in GEOFENCE_TABLES. On an upgraded file those tables are already there. Unless each statement says "if not exists", which still has to be checked in the base class, SQLite answers that the table already exists and the upgrade throws. If they do say it, the upgrade passes but those tables silently keep their old layout. Neither outcome is what an upgrade is for.

Take a mobile table with one row: _id 4, mobilekey "k1", phonenumber "555", pin "12", nickname "north". Under the present lines, "DROP TABLE IF EXISTS mobile" removes it, onCreate builds an empty mobile, and a select returns no rows. Under the new lines the old table becomes upgrade_old_mobile, onCreate builds a fresh mobile, the five shared columns are copied across, and the select returns the same row with _id 4. If the new layout also has a nullable column, it is simply null in that row.

The obvious alternative is a chain of version steps, each with its own "alter table" statements. It is the usual pattern, but it needs the layout written twice, once in onCreate and once as steps, and here onCreate is already the single description of the schema. The existing method also already takes the rebuild approach. Keeping that idea and adding the missing half, the carrying over of rows, fits the file better and means that a future schema change only has to touch the create statements and the version.

A narrower fix would rename just files and mobile, since those are the names in the drop statements. That leaves the notices and geofence collision in place, and their table names are not spelled out in this helper. So I ask sqlite_master which tables exist and treat them all alike. Two kinds are excluded: names beginning with sqlite_, which belong to the engine, and android_metadata, which the platform keeps for the locale.

Indexes need care. When a table is renamed its indexes go along but keep their own names, so a "create index" in one of the shared statements would collide just as a table would. I therefore read the index definitions first and drop the indexes before onCreate runs. Automatic indexes that back a unique or primary key constraint have no sql in sqlite_master and cannot be dropped by hand, so the query leaves them out; they disappear with their table.

Reading the definitions before the rename matters for another case: a table that onCreate does not build at all. Some other part of the program may create one in the same file, and deleting it because this helper does not know it would be the very fault I am removing. After onCreate I look at the columns of the original name; if there are none, the table was not recreated, so the old one is renamed back and its saved index statements run again. For a table called extras with an index extras_idx, the upgrade ends with both under their old names and all rows intact.

The copy lists the shared columns by name on both sides, because a bare "select *" depends on column order and count. A column that the new layout lacks is dropped along with its values, and a renamed column counts as one dropped and one new. The code cannot guess a rename, so the comment at DATABASE_VERSION says so to whoever raises it. Identifiers are quoted, since a column name in the base class could happen to be an SQL keyword.

I use a plain insert and not "insert or replace". If a later layout adds a unique constraint that old rows break, replace would quietly delete some of them, whereas the plain form throws. The same goes for a new "not null" column without a default. The one thing that would trip the plain form needlessly is a create list that also seeds rows with clashing ids; GEOFENCE_TABLES probably holds only table definitions, but it is worth a look before the version goes up.

Throwing is acceptable because SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits after it returns. An exception rolls back the renames, the new tables and the copied rows together, and the file keeps its old version number. The exception then comes out of getWritableDatabase in open(), so I extend the comment there. I do not start a transaction of my own, because it would add nothing to the platform's.

Row ids survive because _id is an ordinary shared column and is inserted explicitly, so anything elsewhere that refers to a record by id probably keeps working. One limit remains: the autoincrement counter of a rebuilt table restarts from the highest id that was copied. If the newest row had been deleted before the upgrade, its id can be handed out once more. Under the present lines the dropped tables lose their counters completely, so this is still better than today.

What callers get from the class stays the same. FileDbAdapter constructs it with the no-argument constructor, which I do not touch. onCreate executes the same statements in the same order, so a new install ends up with the same tables. The only observable difference is what a file contains after an upgrade, and that only once the version is raised. The comments that describe the upgrade as a plain recreate have to change with it.

A test should build a database with an older layout, run onUpgrade within a transaction and check several things: the mobile row above comes back with _id 4, a column missing from the old layout reads null, notices and geofence rows are still there, and no table named with the upgrade_old_ prefix is left. A second case should use the extras table and check that its index exists again. A third should make the copy fail and confirm that the old rows are untouched after the rollback. As the helper is a private class, the test probably has to reach it by reflection.

@@ -4,7 +4,7 @@
  * transaction that close() marks successful and ends. openReadOnly() takes a readable handle
  * without a transaction, and closeReadOnly() releases it. The protected primitives forward the
  * base class's SQL to that handle. DatabaseHelper creates the files, mobile, notices and geofence
- * tables and recreates them on upgrade.
+ * tables; on upgrade it rebuilds them and carries the saved rows over.
  */
 package org.raltalor.collect.android.database;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDbAdapterNormal extends FileDbAdapter {
 
@@ -36,7 +39,8 @@
         mDbHelper = new DatabaseHelper(mCtx);
         try {
             // If the file is missing or its version differs, this runs the helper's onCreate or
-            // onUpgrade.
+            // onUpgrade. If onUpgrade throws, the platform rolls it back, so the file keeps its old
+            // version and rows.
             mDb = mDbHelper.getWritableDatabase();
             // Every write until close() falls inside this one transaction.
             if (TRANSACTION_FLAG) {
@@ -153,9 +157,15 @@
     // Private Classes:
 
     /**
-     * This class helps open, create, and upgrade the database file.
+     * This class helps open, create, and upgrade the database file. An upgrade rebuilds the tables
+     * from the statements in onCreate and copies the saved rows into them.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Put before a table's name while its rows wait to be copied during an upgrade.
+         */
+        private static final String OLD_PREFIX = "upgrade_old_";
 
         DatabaseHelper(Context context) {
             // The name and version are shared with the SQLCipher helper, so both target the same
@@ -176,7 +186,8 @@
             }
             db.execSQL("create table mobile (_id integer primary key autoincrement, "
                     + "mobilekey text not null, phonenumber text not null, " + "pin text not null, nickname text not null);");
-            // The notices and geofence tables come from statements defined in FileDbAdapter.
+            // The notices and geofence tables come from statements defined in FileDbAdapter. During
+            // an upgrade the old tables and indexes are out of the way by now, so no name is taken.
             db.execSQL(FileDbAdapter.DATABASE_CREATE_NOTICES);
             for (String sql : FileDbAdapter.GEOFENCE_TABLES) {
                 db.execSQL(sql);
@@ -185,15 +196,113 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping files and mobile erases their data; onCreate then rebuilds every table.
-            db.execSQL("DROP TABLE IF EXISTS files");
-            db.execSQL("DROP TABLE IF EXISTS mobile");
+            // The platform wraps this call in a transaction, so an exception from any statement
+            // below leaves the file as it was.
+            List<String[]> indexes = readRows(db, "select tbl_name, name, sql from sqlite_master "
+                    + "where type = 'index' and sql is not null");
+            List<String[]> tables = readRows(db, "select name from sqlite_master "
+                    + "where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'");
+
+            // An index keeps its name when its table is renamed, so it has to go before onCreate.
+            for (String[] index : indexes) {
+                db.execSQL("drop index " + quote(index[1]));
+            }
+            for (String[] table : tables) {
+                renameTable(db, table[0], OLD_PREFIX + table[0]);
+            }
+
             onCreate(db);
+
+            for (String[] table : tables) {
+                List<String> newColumns = readColumns(db, table[0]);
+                if (newColumns.isEmpty()) {
+                    // onCreate does not know this table, so it goes back as it was.
+                    restoreTable(db, table[0], indexes);
+                } else {
+                    copyRows(db, table[0], newColumns);
+                }
+            }
+        }
+
+        /**
+         * Moves the rows of a table set aside into its rebuilt version, then drops the old one.
+         * Only columns present in both are copied.
+         */
+        private static void copyRows(SQLiteDatabase db, String table, List<String> newColumns) {
+            String oldTable = OLD_PREFIX + table;
+            List<String> shared = readColumns(db, oldTable);
+            shared.retainAll(newColumns);
+
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column));
+            }
+
+            // A plain insert fails on a conflict, where "insert or replace" would lose rows.
+            db.execSQL("insert into " + quote(table) + " (" + names + ") select " + names
+                    + " from " + quote(oldTable));
+            db.execSQL("drop table " + quote(oldTable));
+        }
+
+        /**
+         * Gives a table set aside its own name again and rebuilds the indexes it had.
+         */
+        private static void restoreTable(SQLiteDatabase db, String table, List<String[]> indexes) {
+            renameTable(db, OLD_PREFIX + table, table);
+            for (String[] index : indexes) {
+                if (index[0].equals(table)) {
+                    db.execSQL(index[2]);
+                }
+            }
+        }
+
+        private static void renameTable(SQLiteDatabase db, String from, String to) {
+            db.execSQL("alter table " + quote(from) + " rename to " + quote(to));
+        }
+
+        /**
+         * Returns the column names of a table, or an empty list if there is no such table.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            for (String[] row : readRows(db, "PRAGMA table_info(" + quote(table) + ")")) {
+                // The fields of table_info start with cid and name.
+                columns.add(row[1]);
+            }
+            return columns;
+        }
+
+        /**
+         * Reads a whole result into memory, so no cursor is open while the schema changes.
+         */
+        private static List<String[]> readRows(SQLiteDatabase db, String sql) {
+            List<String[]> rows = new ArrayList<String[]>();
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    String[] row = new String[c.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = c.getString(i);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                c.close();
+            }
+            return rows;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
     /**
-     * Raising this value is what makes onUpgrade run on existing installs.
+     * Raising this value is what makes onUpgrade run on existing installs. Saved rows are kept, but
+     * only in columns whose name is the same before and after; a renamed column starts out empty.
      */
     private static final int DATABASE_VERSION = 1;
 }
